The background push test puts mails from two members in the tray, but only the first mail is ever answered and opened. If the second mail carried the reply target or the screen of the first, the test would still pass, and the member would write to the wrong person. It also says that notifications leave the tray once acted on, but checks this for the charm alone, and checks the single summary only by counting. Cover replies and opening for both mails, check what leaves and what stays in the tray, and keep every current check.

The background test has a good scenario: Lea charms the member, Anna writes, then Lea writes, and the test waits until the tray holds four notifications. From there it follows only two of the three pushes. It accepts Lea's charm, then replies to Anna's mail and opens it. The notification labelled "Lea wrote to you" is posted and never looked at again.

That matters because two notifications of the same type are where pending intents get mixed up. Android treats two pending intents as the same one when their intents match apart from the extras and their request codes are equal. If the service built the mail intents that way, the member id would probably sit in the extras, and both mails would share one target. I can't tell from the test how the service builds them, which is a reason to pin the result.

There are two ways for that sharing to go wrong, and the present test catches only one. If the latest push overwrites the shared intent, Anna's reply goes to Lea, and the wait for a message with `it.to == anna` never succeeds. If the first push wins instead, Anna's mail behaves correctly and Lea's mail carries Anna's target, which nothing checks today.

Take ids 1 for the member, 2 for Anna and 3 for Lea as an example, with the first push winning. The present test replies "Hello Anna", finds a message from 1 to 2, opens Anna's mail, reads "2" from the `ID` argument and passes. With the new cases, replying "Hello Lea" to Lea's mail produces a message from 1 to 2 with that content, so the final comparison of recipients and contents fails. Opening Lea's mail gives "2" where "3" is expected, so that case fails too.

The reply case answers Lea first and Anna second. That order puts the later mail to use while the earlier one is still waiting in the tray. The wait after the first reply looks only at the sender and the content, not at the recipient, so a misdirected reply shows up as a clear difference in the final `assertEquals` rather than as a timeout. The final comparison takes every message the member sent, so a duplicate or a reply to both members would fail as well.

The opening case puts two messages on the server, "Hi" from Anna and "Hey" from Lea, and opens Lea's notification. The `ID` argument must be Lea's id, and the loaded conversation must contain "Hey" and not "Hi". Checking the argument alone would only prove what the fragment was given. Waiting for "Hey" first also keeps the negative check honest, because a conversation that hasn't loaded yet contains no "Hi" either.

I prefer separate tests to a longer existing one. The existing test ends by opening Anna's conversation and taking the `push_opened` screenshot. Sending more replies or adding messages before that point could change what the screenshot shows. With separate tests, that flow keeps its order and the content of Anna's conversation, and a failure in the name of a test says which behaviour broke.

Three tests then need the same starting point, so the setup moves into `signInAndFillTray`, which gives back the three ids as a `Triple`. It registers Lea, grants the notification permission, starts the app, pauses the activity, adds the charm and sends the three pushes in the same order as now. The messages "Hi" and "Hey" don't belong there, because they would then appear in the existing screenshot; only the opening case adds them to the server.

The comment says that everything goes to the tray under one summary, but `size == 4` doesn't prove that: four unrelated notifications would satisfy it. I keep the count and add that exactly one notification has `FLAG_GROUP_SUMMARY`, and that all four share its group, which mustn't be null. Without the null condition, four notifications with no group at all would compare equal.

The comment "Acted on, the notifications leave the tray" is broader than its check, which names only "Lea charmed you". I add the same wait for "Anna wrote to you", since Anna's mail has been answered by then. I also check that Lea's mail is still there with its action, because clearing the whole tray would satisfy the first two checks. The receiver presumably cancels a mail after its reply, as the comment claims; if this wait fails when I first run it, I'll look at the receiver before touching the check.

Reading the tray needs some care with the summary. The current lookup filters on `actions != null` before comparing texts, which suggests the summary may repeat a label. The summary could carry the text of the last push, and that is Lea's mail. So `inTray` returns everything with a given text, and `notification` picks the one with actions. The check that the charm has gone keeps looking at every notification, as it does now, while the checks on Lea's mail look only at notifications with an action.

The reply steps become a helper as well, since they now run three times. `reply` takes the saved intent of the single action, adds the text under `extra_voice_reply` and broadcasts it, exactly as the present lines do for Anna. I don't replace this with `actionIntent.send()`, which is enough for the charm, because a mail reply has to carry the typed text in its intent.

Starting `DispatchActivity` from a content intent is already written out twice, once for the mail and once for the registration reminder, and the new opening case would make a third. `dispatch` takes the notification and returns the started activity, and each test still calls `run.follow` with the activity class it expects. I leave `run.follow` out of the helper so that I don't have to guess its type bounds. The reminder test keeps its steps and its `registration_reminder` screenshot.

The remaining risk lies in timing, because broadcasts and loads finish asynchronously. Every check that depends on one comes after an `awaitUntil` for its result, and the check that Anna's mail remains runs only once Lea's has left. Holding both notifications before the first reply is also deliberate: the reply to Anna then uses the notification as it was posted, even if the tray has been rebuilt in the meantime.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -68,6 +69,46 @@
         return me to anna
     }
 
+    /** Leaves the app and fills the tray with three pushes; gives the ids of the member, Anna and Lea. */
+    private fun signInAndFillTray(): Triple<Long, Long, Long> {
+        val (me, anna) = signIn()
+        val lea = server.registerMember("lea@test.io", "pw", "Lea", sex = 0, birthdate = "1994-04-04")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val logged = run.startSignedIn("me@test.io", "secret")
+        android.app.Instrumentation().callActivityOnPause(logged)
+
+        // Lea charmed the member, Anna then Lea wrote: all go to the tray, under one summary.
+        server.state.charms.add(apiserver.Charm(lea, me, System.currentTimeMillis()))
+        push("id" to "c1", "type" to "charm", "user" to userJson(lea, "Lea"), "label" to "Lea charmed you", "redirect" to "carousel_charms")
+        push("id" to "m1", "type" to "mail", "user" to userJson(anna, "Anna"), "label" to "Anna wrote to you", "redirect" to "thread", "mail" to "Hi")
+        push("id" to "m2", "type" to "mail", "user" to userJson(lea, "Lea"), "label" to "Lea wrote to you", "redirect" to "thread", "mail" to "Hey")
+        awaitUntil { tray.allNotifications.size == 4 }
+        val summary = tray.allNotifications.single { (it.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        assertTrue(summary.group != null && tray.allNotifications.all { it.group == summary.group })
+        return Triple(me, anna, lea)
+    }
+
+    /** All that the tray shows with this text, the summary included. */
+    private fun inTray(label: String): List<Notification> =
+        tray.allNotifications.filter { it.extras.getCharSequence("android.text")?.toString() == label }
+
+    /** The notification of a push itself: unlike the summary, it has an action. */
+    private fun notification(label: String): Notification = inTray(label).first { it.actions != null }
+
+    /** Replies to a mail from the tray: the typed text travels with the intent of its action. */
+    private fun reply(mail: Notification, text: String) {
+        val intent = shadowOf(mail.actions.single().actionIntent).savedIntent
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder("extra_voice_reply").build()), intent,
+            Bundle().apply { putCharSequence("extra_voice_reply", text) }
+        )
+        app.sendBroadcast(intent)
+    }
+
+    /** Opens a notification: the activity that its intent starts, before it leads to a screen. */
+    private fun dispatch(notification: Notification): DispatchActivity =
+        Robolectric.buildActivity(DispatchActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
     @Test
     fun aPushWhileTheAppIsOpenShowsTheBannerAndReloadsTheOpenConversation() {
         val (me, anna) = signIn()
@@ -98,39 +139,61 @@
 
     @Test
     fun aPushInTheBackgroundGoesToTheTrayItsActionsReachTheServerAndOpeningItLandsOnItsScreen() {
-        val (me, anna) = signIn()
-        val lea = server.registerMember("lea@test.io", "pw", "Lea", sex = 0, birthdate = "1994-04-04")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val logged = run.startSignedIn("me@test.io", "secret")
-        android.app.Instrumentation().callActivityOnPause(logged)
-
-        // Lea charmed the member, Anna then Lea wrote: all go to the tray, under one summary.
-        server.state.charms.add(apiserver.Charm(lea, me, System.currentTimeMillis()))
-        push("id" to "c1", "type" to "charm", "user" to userJson(lea, "Lea"), "label" to "Lea charmed you", "redirect" to "carousel_charms")
-        push("id" to "m1", "type" to "mail", "user" to userJson(anna, "Anna"), "label" to "Anna wrote to you", "redirect" to "thread", "mail" to "Hi")
-        push("id" to "m2", "type" to "mail", "user" to userJson(lea, "Lea"), "label" to "Lea wrote to you", "redirect" to "thread", "mail" to "Hey")
-        awaitUntil { tray.allNotifications.size == 4 }
-        val charm = tray.allNotifications.filter { it.actions != null }.first { it.extras.getCharSequence("android.text")?.toString() == "Lea charmed you" }
-        val mail = tray.allNotifications.filter { it.actions != null }.first { it.extras.getCharSequence("android.text")?.toString() == "Anna wrote to you" }
+        val (me, anna, lea) = signInAndFillTray()
+        val charm = notification("Lea charmed you")
+        val mail = notification("Anna wrote to you")
 
         // Accepting the charm and replying to Anna from the tray reach the server, marked as from a push.
         charm.actions.single().actionIntent!!.send()
-        val reply = shadowOf(mail.actions.single().actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder("extra_voice_reply").build()), reply,
-            Bundle().apply { putCharSequence("extra_voice_reply", "Hello Anna") }
-        )
-        app.sendBroadcast(reply)
+        reply(mail, "Hello Anna")
         awaitUntil { server.state.charms.any { it.from == me && it.to == lea } }
         awaitUntil { server.state.messages.any { it.from == me && it.to == anna && it.content == "Hello Anna" } }
         assertEquals(BiTrackerHelper.SourceType.PUSH_NOTIFICATIONS.type, server.state.charms.first { it.from == me }.source)
-        // Acted on, the notifications leave the tray.
-        awaitUntil { tray.allNotifications.none { it.extras.getCharSequence("android.text")?.toString() == "Lea charmed you" } }
+        // Acted on, the two notifications leave the tray; Lea's mail, still unanswered, stays.
+        awaitUntil { inTray("Lea charmed you").isEmpty() }
+        awaitUntil { inTray("Anna wrote to you").isEmpty() }
+        assertTrue(inTray("Lea wrote to you").any { it.actions != null })
 
         // Opening a push from the tray starts the app on the screen it names: Anna's conversation.
-        val opened = run.follow(Robolectric.buildActivity(DispatchActivity::class.java, shadowOf(mail.contentIntent).savedIntent).setup().get(), LoggedActivity::class.java)
+        val opened = run.follow(dispatch(mail), LoggedActivity::class.java)
         assertEquals(anna.toString(), run.awaitFragment(opened, "Thread").arguments?.getString("ID"))
         run.screenshot(opened, "push_opened")
+    }
+
+    @Test
+    fun repliesToTwoMailsOfTheTrayEachReachTheirOwnSender() {
+        val (me, anna, lea) = signInAndFillTray()
+        val fromAnna = notification("Anna wrote to you")
+        val fromLea = notification("Lea wrote to you")
+
+        // The last mail is answered first, while Anna's still waits: only Lea's leaves the tray.
+        reply(fromLea, "Hello Lea")
+        awaitUntil { server.state.messages.any { it.from == me && it.content == "Hello Lea" } }
+        awaitUntil { inTray("Lea wrote to you").none { it.actions != null } }
+        assertTrue(inTray("Anna wrote to you").any { it.actions != null })
+
+        reply(fromAnna, "Hello Anna")
+        awaitUntil { server.state.messages.any { it.from == me && it.content == "Hello Anna" } }
+
+        // Each reply went once, to the member whose mail it answers.
+        assertEquals(
+            listOf(lea to "Hello Lea", anna to "Hello Anna"),
+            server.state.messages.filter { it.from == me }.map { it.to to it.content }
+        )
+    }
+
+    @Test
+    fun openingTheLastMailOfTheTrayLandsOnTheConversationOfItsOwnSender() {
+        val (me, anna, lea) = signInAndFillTray()
+        server.state.messages.add(Message(server.state.newId(), anna, me, "Hi", timestamp = System.currentTimeMillis()))
+        server.state.messages.add(Message(server.state.newId(), lea, me, "Hey", timestamp = System.currentTimeMillis()))
+
+        // Anna's mail is in the tray as well: Lea's must not open her conversation.
+        val opened = run.follow(dispatch(notification("Lea wrote to you")), LoggedActivity::class.java)
+        val thread = run.awaitFragment(opened, "Thread") as ThreadFragment
+        assertEquals(lea.toString(), thread.arguments?.getString("ID"))
+        awaitUntil { thread.threadScreenViewModel.state.value.messages.any { it.content == "Hey" } }
+        assertTrue(thread.threadScreenViewModel.state.value.messages.none { it.content == "Hi" })
     }
 
     @Test
@@ -167,8 +230,7 @@
         val reminder = tray.allNotifications.single()
 
         // Opening it starts the app on the registration step where the member left.
-        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).setup().get()
-        val reopened = run.follow(dispatch, LaunchActivity::class.java)
+        val reopened = run.follow(dispatch(reminder), LaunchActivity::class.java)
         run.awaitFragment(reopened, "Reg_Gender")
         run.screenshot(reopened, "registration_reminder")
     }
